When the volume control binding receives a root view that is not a BlurView, it fails with a bare cast error. That error names neither the layout nor what was expected. The failure should say which layout needs a BlurView root and what type was actually passed, so a mismatched layout is quick to find.

Today `bind` starts with `BlurView container = (BlurView) rootView;`. The comment beside it admits that any other root type fails with a ClassCastException before any child is checked. The runtime writes that exception's message. At best it mentions the two class names. It never says that the volume control layout is the one with the wrong root. Every other failure in this method is explicit: the missing-child path builds a message from `getResourceName(id)`. So the one failure specific to this binding, its BlurView root, gives the least useful text.

I want an explicit type check ahead of the cast. It throws a ClassCastException, the same exception type as today, so code that catches it keeps working. The message names the layout through `getResourceName(R.layout.ml_widget_volume_control)`, the same resource lookup this method already uses for missing ids. It also names the root's actual class. I prefer this to catching the cast failure and wrapping it: a catch around the cast would be noisier, and it would also catch nothing else useful. The cast itself stays, now guaranteed to succeed.

Null needs care. Today a null root passes the cast, because casting null succeeds, and then fails wherever the first child lookup fails. To keep that path unchanged, the new check applies only when `rootView != null`. Otherwise it would call `getResources()` on null and fail earlier, with a different message. The header comment describes what `bind` throws, so it must also mention the root check. The comment at the cast needs rewording, because the message now comes from this code rather than the runtime. A test should pin down three things: a plain FrameLayout root gives a ClassCastException whose message contains the layout name and `android.widget.FrameLayout`; a BlurView root missing `holder` still gives the NullPointerException naming `R.id.holder`; a complete layout still binds.

For example, if `bind` receives a FrameLayout, today it throws a ClassCastException with whatever text the runtime chooses. After the change the message reads "Root view of " followed by the layout's full resource name, probably ending in layout/ml_widget_volume_control, then " must be a BlurView, but was: android.widget.FrameLayout". A BlurView root behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the volume control widget, whose root is a BlurView. It exposes a set-volume
  * button, an inner ConstraintLayout holder, an icon and a VerticalSeekBar as typed fields. inflate
- * passes the root to bind, which checks the four children in order and throws a
- * NullPointerException naming the first missing id.
+ * passes the root to bind. bind first rejects a root that is not a BlurView with a
+ * ClassCastException naming the layout and the class it found. It then checks the four children
+ * in order and throws a NullPointerException naming the first missing id.
  */
 package app.ui.binding;
 
@@ -62,8 +63,14 @@
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
-      // Unlike the other bindings here, the root must be a BlurView. Any other root type fails
-      // this cast with ClassCastException before any child is checked.
+      // Unlike the other bindings here, the root must be a BlurView. Any other root type is
+      // rejected with a ClassCastException naming the layout and the class found, before any
+      // child is checked.
+      if (rootView != null && !(rootView instanceof BlurView)) {
+        String layout = rootView.getResources().getResourceName(R.layout.ml_widget_volume_control);
+        throw new ClassCastException("Root view of " + layout + " must be a BlurView, but was: "
+            + rootView.getClass().getName());
+      }
       BlurView container = (BlurView) rootView;
 
       id = R.id.btSetVolume;
